Dragging signs on the face photo only works reliably with one finger. A second finger cannot pick up a sign. If the first finger lifts while another stays down, the held sign jumps by the distance between the two fingers. That is because every move is measured from the first pointer's raw screen position.

Hit testing also assumes this layout sits at the origin of the root view. With any offset, touches miss or pick the wrong sign.

Each finger that lands on a sign should drag that sign independently, and touches should be matched to signs correctly wherever the layout sits.

Today the layout tracks one held sign in `dragged` and one previous position in `lastX` and `lastY`, both read from `event.getRawX()` and `event.getRawY()`. Those calls report pointer index 0 only. The switch in `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall past it, and then `lastX` and `lastY` are overwritten with index 0's raw position. So the layout knows nothing about any finger after the first.

The worst result is a jump. Take a scale of 0.5 and a finger A that holds a sign at raw x 300. A second finger B goes down at raw x 700. The pointer-down event still reports A at index 0, so `lastX` stays 300. When A lifts, the `ACTION_POINTER_UP` event also still has A at index 0, so `lastX` is again 300. On the next `ACTION_MOVE`, B is the only pointer and sits at index 0 with raw x 700. `dragged` is still set, because only a full up or cancel clears it. The point then moves by (700 - 300) / 0.5 = 800 bitmap pixels, clamped to `face.getWidth() - 1`. The sign leaps across the photo under a finger that never touched it.

The second gap is that a second finger can never take a sign. If A holds a sign and B lands on another sign, nothing happens to B's sign. B's travel is ignored because only index 0 is read. A face has several marks that users will want to nudge together, so one sign per finger is the natural behaviour for this view.

The third problem is in `findSign`. Its comment says sign hit rects are in root view coordinates, and it compares them with the raw position minus the root view's screen location. But `getHitRect` reports a child's bounds in its parent's coordinates, and the parent here is this layout. The two only agree when this layout sits at the root view's top-left corner. Any toolbar, margin or padding above it shifts every hit test. The touch then misses or picks the wrong sign.

One change fixes all three: work per pointer and in this layout's own coordinates. `event.getX(index)` and `event.getY(index)` are already relative to this view, which is the same frame as `getHitRect`. Per-index raw coordinates would be the other candidate, but they need a recent platform level and would still leave the root-offset mismatch. Local coordinates also suit the deltas. The layout itself never moves during a drag; only its children are re-laid out. So local travel is the finger's travel on screen, unless the layout is scaled, in which case local travel is the more accurate of the two.

`dragged` becomes a map from pointer id to held sign, and a second map from pointer id to a `PointF` holds each finger's previous local position. Pointer ids stay stable for the life of a finger, while indices shift as fingers come and go. Keying by id is what removes the jump. I need `android.graphics.PointF` for the positions, which is the only new import.

Signs of the same type share one point in `points`. If two fingers each held one of them, both drags would feed the same point and double its motion. So a finger may only take a sign whose type is not already held. `findSign` skips such signs and keeps searching from the topmost child down. A finger on a shared-type sign may therefore take an overlapping sign of another type beneath it, or nothing.

The touch flow becomes as follows. On `ACTION_DOWN` everything held is released first, which also clears a moved flag left over from a gesture that ended without an up. The finger at the action index then tries to grab. If it misses, `onTouchEvent` still returns false and gives up the gesture, as it does now. On `ACTION_POINTER_DOWN` the new finger tries to grab, and a miss changes nothing. On `ACTION_MOVE` every pointer in the event is visited, and each one that holds a sign moves that sign's point by its own local delta divided by `getScale()`. The rounding and clamping to 0 through width - 1 and height - 1 are the same as today. `requestLayout()` is called once if anything moved, and each moved sign is invalidated. On `ACTION_POINTER_UP` only the lifted finger's sign is released and its flag cleared. On `ACTION_UP` or `ACTION_CANCEL` everything is released. The return value is true while any sign is held.

Under the new code the earlier example plays out differently. A's lift releases only A's sign, and B's entry in the map is keyed by B's own id. If B missed every sign, the next move changes nothing. If B held a sign, that sign moves only by B's travel since B's last event. A 10 px move of B at scale 0.5 still becomes 20 bitmap pixels, as the existing example comment says.

Interception stays tied to the first finger. `onInterceptTouchEvent` now checks for `ACTION_DOWN` itself, since `findSign` no longer filters by action, and tests index 0. I deliberately do not intercept on a later pointer-down when a child holds the first finger. Intercepting mid-gesture sends a cancel to the child and does not deliver that pointer-down to `onTouchEvent`. The layout would then see moves for a pointer it never grabbed. Once the layout owns the gesture, later fingers arrive at `onTouchEvent` as pointer-downs anyway, and that is the case that matters.

A few edge cases remain. A finger that lifts on `ACTION_UP` does not apply its final position; today's code does not either. Because `dragged` is only filled when `findSign` succeeds, and `findSign` returns null while `face` is null, `drag` can rely on `face` and `photoView` being set. A sign whose type has no point would still fail on a move, exactly as now. `setFaceData` fills a point for every sign child, and I leave that unchanged. The shared-type rule needs a small helper that scans the held signs for a matching type, comparing with `equals` like the map keys do.

Comments have to follow the new behaviour. The header comment describes one intercepted touch moved by raw travel. The field comments describe a single held sign and raw screen positions. `findSign`'s comment claims root view coordinates. The closing comment about storing the position after every action no longer applies, since each grab records its own starting position.

A test should cover four things. First, two fingers on two signs of different types each move only their own point. Second, lifting the first finger while the second keeps dragging causes no jump in the second sign's point. Third, a second finger on a sign sharing the held sign's type leaves that point alone. Fourth, with the layout offset from the root view's origin, a down on a sign's icon still picks that sign. A plain one-finger drag should give the same point as before: at scale 0.5, a 10 px move adds 20 to the coordinate.

@@ -1,16 +1,19 @@
 /*
  * Places sign views over a face photo so each sign's mark center sits on a point taken from face
- * landmarks, and lets the user drag those points. setFaceData stores one point per marker type in
- * bitmap pixels. onLayout maps each point through the photo view's margins and the bitmap-to-view
- * scale, then places the sign. A touch that starts on a sign is intercepted, and each move shifts
- * the stored point by the finger's raw travel divided by that scale, then lays the signs out
- * again. The provider methods hand the same points back, so readers see the dragged positions.
+ * landmarks, and lets the user drag those points, several at once with one finger each.
+ * setFaceData stores one point per marker type in bitmap pixels. onLayout maps each point through
+ * the photo view's margins and the bitmap-to-view scale, then places the sign. A gesture whose
+ * first finger starts on a sign is intercepted, and every later finger that lands on a sign takes
+ * that sign too. Each move shifts every held sign's point by its own finger's travel divided by
+ * that scale, then lays the signs out again. The provider methods hand the same points back, so
+ * readers see the dragged positions.
  */
 package com.syneno.function.edit.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,14 +44,15 @@
     private Bitmap face;
     private ImageView photoView;
     /**
-     * The sign held by the current gesture, from the down until up or cancel.
-     */
-    private SignView dragged;
-    /**
-     * Raw screen position of the previous event; each move applies only the difference from it.
-     */
-    private float lastX;
-    private float lastY;
+     * The sign held by each finger, keyed by pointer id, from that finger's down until its up or
+     * the end of the gesture. No two held signs share a type, so no point is moved twice.
+     */
+    private final Map<Integer, SignView> dragged = new HashMap<>();
+    /**
+     * Position of each holding finger at the previous event, in this layout's coordinates and keyed
+     * like dragged; each move applies only the difference from it.
+     */
+    private final Map<Integer, PointF> lastPositions = new HashMap<>();
 
     public FaceSignLayout(Context context) {
         this(context, null);
@@ -116,79 +120,152 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Taking a down that lands on a sign sends the rest of that gesture to onTouchEvent; other
-        // touches reach the children as usual.
-        return findSign(event) != null || super.onInterceptTouchEvent(event);
-    }
-
-    /**
-     * The sign whose icon holds the touch; sign hit rects are in root view coordinates, so the raw
-     * position is used.
-     */
-    private SignView findSign(MotionEvent event) {
-        // Only a down picks a sign; later events use dragged.
-        if (face == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        // Taking a first down that lands on a sign sends the rest of that gesture, later fingers
+        // included, to onTouchEvent; other touches reach the children as usual.
+        return (event.getActionMasked() == MotionEvent.ACTION_DOWN && findSign(event, 0) != null)
+                || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * The sign whose icon holds the touch of the finger at index, skipping signs whose type is
+     * already held. Hit rects are in this layout's coordinates, as are the event's positions.
+     */
+    private SignView findSign(MotionEvent event, int index) {
+        if (face == null) {
             return null;
         }
         Rect rect = new Rect();
-        int[] root = new int[2];
-        getRootView().getLocationOnScreen(root);
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
         // From the last child, which is drawn on top, so with overlapping signs the visible one is
         // picked.
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            if (getChildAt(i) instanceof SignView) {
-                getChildAt(i).getHitRect(rect);
-                // Raw position minus the root view's screen position gives the touch in root view
-                // coordinates.
-                if (rect.contains((int) event.getRawX() - root[0], (int) event.getRawY() - root[1])) {
-                    return (SignView) getChildAt(i);
+            View child = getChildAt(i);
+            if (child instanceof SignView && !isHeld(((SignView) child).getType())) {
+                child.getHitRect(rect);
+                if (rect.contains(x, y)) {
+                    return (SignView) child;
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Whether some finger holds a sign of this type; signs of one type share a point, so only one
+     * of them may be held at a time.
+     */
+    private boolean isHeld(SignView.MarkerType type) {
+        for (SignView sign : dragged.values()) {
+            if (sign.getType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = findSign(event);
-                if (dragged == null) {
+                // A new gesture starts with nothing held, even if the last one ended unseen.
+                releaseAll();
+                grab(event, index);
+                if (dragged.isEmpty()) {
                     // A down that misses every sign gives up the rest of the gesture.
                     return false;
                 }
-                // Flags the sign while it is held; up or cancel clears the flag.
-                dragged.setMoved(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A later finger takes the sign under it, if any; a miss changes nothing.
+                grab(event, index);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged != null) {
-                    // Moves the point by the finger's travel, converted to bitmap pixels and kept
-                    // on the bitmap.
-                    Point point = points.get(dragged.getType());
-                    float scale = getScale();
-                    // Example: at scale 0.5 a 10 px finger move becomes 20 bitmap px; each result
-                    // is clamped to 0 through width - 1, and likewise for height.
-                    point.x = Math.max(0, Math.min(face.getWidth() - 1, point.x + Math.round((event.getRawX() - lastX) / scale)));
-                    point.y = Math.max(0, Math.min(face.getHeight() - 1, point.y + Math.round((event.getRawY() - lastY) / scale)));
-                    // Layout moves the sign to the new point.
+                // One move carries every finger; each held sign follows only its own finger.
+                boolean moved = false;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    moved |= drag(event, i);
+                }
+                if (moved) {
+                    // Layout moves the signs to their new points.
                     requestLayout();
-                    dragged.invalidate();
-                }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger lets go; the others keep their signs and positions.
+                release(event.getPointerId(index));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragged != null) {
-                    dragged.setMoved(false);
-                    dragged = null;
-                }
-                break;
-        }
-        // Stored after every action, the down included, so the first move measures from the
-        // touch-down position.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+                releaseAll();
+                break;
+        }
         // Keeps the gesture while a sign is held; after up or cancel this is false.
-        return dragged != null;
+        return !dragged.isEmpty();
+    }
+
+    /**
+     * Lets the finger at index take the sign under it and records where the finger is, so its first
+     * move measures from the touch-down position.
+     */
+    private void grab(MotionEvent event, int index) {
+        SignView sign = findSign(event, index);
+        if (sign == null) {
+            return;
+        }
+        int id = event.getPointerId(index);
+        dragged.put(id, sign);
+        lastPositions.put(id, new PointF(event.getX(index), event.getY(index)));
+        // Flags the sign while it is held; release clears the flag.
+        sign.setMoved(true);
+    }
+
+    /**
+     * Moves the point of the sign held by the finger at index by that finger's travel since its
+     * previous event, converted to bitmap pixels and kept on the bitmap. Returns false for a finger
+     * that holds nothing.
+     */
+    private boolean drag(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        SignView sign = dragged.get(id);
+        PointF last = lastPositions.get(id);
+        if (sign == null || last == null) {
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        Point point = points.get(sign.getType());
+        float scale = getScale();
+        // Example: at scale 0.5 a 10 px finger move becomes 20 bitmap px; each result is clamped
+        // to 0 through width - 1, and likewise for height.
+        point.x = Math.max(0, Math.min(face.getWidth() - 1, point.x + Math.round((x - last.x) / scale)));
+        point.y = Math.max(0, Math.min(face.getHeight() - 1, point.y + Math.round((y - last.y) / scale)));
+        last.set(x, y);
+        sign.invalidate();
+        return true;
+    }
+
+    /**
+     * Lets go of the sign held by the finger with this pointer id, if any.
+     */
+    private void release(int id) {
+        SignView sign = dragged.remove(id);
+        lastPositions.remove(id);
+        if (sign != null) {
+            sign.setMoved(false);
+        }
+    }
+
+    /**
+     * Lets go of every held sign.
+     */
+    private void releaseAll() {
+        for (SignView sign : dragged.values()) {
+            sign.setMoved(false);
+        }
+        dragged.clear();
+        lastPositions.clear();
     }
 
     @Override
